The header image of the skin is chosen only from the running application's name. Five names map to their own title images, and every other name silently gets the generic "title_grafik" header. A new or renamed application cannot show its own title image without a code change. It should be possible to name the header image in the application's properties through a "headericon" property. A wrong or incomplete setting must never leave the window without a header, so in that case the existing name-based choice should still apply.

Today `getHeaderImage4k` and `getHeaderImageHd` both ask the private `getIconName` for a base name. `getHeaderImage4k` builds `BASE_TT + "img/" + iconname + ".png"`, and `getHeaderImageHd` builds `BASE_TT + "imghd/" + iconname + "_hd.png"`. `getIconName` reads `JavaApplication.getApp().getAppDesc().appName` and compares it, ignoring case, with `APP_FISHEYE`, `APP_STAB`, `APP_DEFLICKER`, `APP_FILTERS` and `APP_TILTSHIFT` from `AshKeyInfoTt`. Any other name drops through to "title_grafik".

That chain is closed. The only way to give a sixth application its own header is to add another constant and another `if` branch. An application that ships under a slightly different name also loses its image and quietly shows the generic one.

The class already reads optional settings from the application properties. `getBoxImage` calls `JavaApplication.getApp().getPropertyString("box")` and treats an empty value as "not configured". A property that names the header icon fits that pattern, and it is the obvious place for a per-build choice. I call it "headericon" and keep the key in a protected constant next to `BASE_TT`, so that a subclass skin can refer to it. Users have to write this name in their property files, so it is fine to name it in the task.

The property wins over the name matching, but only under a guard. `getBoxImage` uses the resource URL without a check, so a typo there fails hard. For the header, a mistyped name would produce a path to a file that does not exist, and the header would break. The header is also needed in two resolutions. If only the 4K file existed, the HD variant would point nowhere. So I accept the configured name only when both `getClass().getResource(BASE_TT + "img/" + name + ".png")` and `getClass().getResource(BASE_TT + "imghd/" + name + "_hd.png")` return non-null. `getClass().getResource` is already used in this class, so no new dependency comes in. If either file is missing, `getIconName` carries on with the five comparisons exactly as now, including the "title_grafik" fallback.

I considered making the property map application names to icon names, or adding more constants to `AshKeyInfoTt`. The mapping is more than anyone needs: one build runs one application, so naming its icon directly is enough. More constants would keep the closed list that causes the problem. Overriding `getHeaderImage4k` and `getHeaderImageHd` separately with two full paths would let the pair drift apart. Both of them go through `getIconName`, and one name keeps them paired.

On input handling, the value is trimmed. People will often write the file name including ".png", so a trailing ".png" is dropped, compared ignoring case. I use `regionMatches(true, length - 4, ".png", 0, 4)` for this. It simply returns false for strings shorter than four characters, so no length check or locale-dependent lower-casing is needed. An empty value, or one that becomes empty after trimming or stripping, counts as not configured, as does a missing property, which `StringTools.isEmpty` already treats as empty in `getBoxImage`. I do not add an "_hd" suffix handling. The HD suffix is appended by `getHeaderImageHd`, and a configured "foo_hd" would look for "foo_hd_hd.png", fail the check and fall back. That is safe.

Two examples. Take an application named "VideoSharpen" with no property. Both now and afterwards, `getIconName` returns "title_grafik" and the 4K header is "/np/app/lqdlite/face/ash/img/title_grafik.png". Now set `headericon=title_video_sharpen.png` and ship both "img/title_video_sharpen.png" and "imghd/title_video_sharpen_hd.png". The 4K path becomes "/np/app/lqdlite/face/ash/img/title_video_sharpen.png" and the HD path "/np/app/lqdlite/face/ash/imghd/title_video_sharpen_hd.png". If the HD file is missing, the result is "title_grafik" again. For an application named like `APP_STAB` with no property, the result stays "title_video_stabilize".

The comments need to follow. The class header says header images depend on the application's name. The comment in `getHeaderImage4k` says an app named like `APP_STAB` yields the stabilize image, which is only true when no property overrides it. The comment at the top of `getIconName` describes only the name matching. All three get the property mentioned.

Nothing else changes. Method signatures stay, `getIconName` stays private, and the five constants are read as before. No resource path is renamed, and the "title_grafik" fallback and its order relative to the comparisons remain. The property is read on each call, as `getBoxImage` does. The header paths are probably requested only a few times while the skin loads, so caching is not worth it.

A test should pin down several cases. With no property, the five names and an unknown name give today's results. With a property naming an icon that has both files, that name wins even for an app named like `APP_FISHEYE`. With a property naming an icon that has only one of the two files, the result falls back to name matching. A value with surrounding blanks or a ".PNG" suffix resolves to the same base name. A value of just ".png" counts as not configured.

@@ -1,8 +1,10 @@
 /*
  * Supplies the skin's resource locations, style sheets, text bundles, header images and window
  * setup. Most path getters prefix BASE_TT, and the folder getters pair that folder with the
- * matching folder from the parent package. Header images depend on the running application's name,
- * which getIconName matches against the five name constants in AshKeyInfoTt. getRootScene wraps
+ * matching folder from the parent package. Header images can be named by the "headericon" app
+ * property, which is used only when both its 4K and HD images exist. Otherwise they depend on the
+ * running application's name, which getIconName matches against the five name constants in
+ * AshKeyInfoTt. getRootScene wraps
  * the given content in a borderless root scene and sets a minimum window size.
  */
 package np.app.lqdlite.face.ash;
@@ -26,6 +28,10 @@
 public class AppTtFaceash extends AppViFaceash {
 	
 	protected static final String	BASE_TT				= "/np/app/lqdlite/face/ash/";
+	
+	// Optional app property naming the header image to use instead of the one derived from the
+	// application's name.
+	protected static final String	PROP_HEADER_ICON	= "headericon";
 
 	@Override
 	public Image getBoxImage () {
@@ -62,7 +68,7 @@
 
 	@Override
 	protected String getHeaderImage4k() {
-		// For an app named like APP_STAB this yields
+		// Without a "headericon" property, an app named like APP_STAB yields
 		// "/np/app/lqdlite/face/ash/img/title_video_stabilize.png".
 		String iconname = getIconName();
 		String img = BASE_TT + "img/"+ iconname + ".png";
@@ -79,8 +85,14 @@
 	}
 	
 	private String getIconName() {
-		// Names are compared ignoring case, and any name that matches none of the five constants
-		// falls back to "title_grafik".
+		// An icon named by the "headericon" property wins when both its 4K and HD images exist.
+		// Otherwise names are compared ignoring case, and any name that matches none of the five
+		// constants falls back to "title_grafik".
+		String custom = getCustomIconName();
+		if(custom != null) {
+			return custom;
+		}
+		
 		String appname = JavaApplication.getApp().getAppDesc().appName;
 		
 		if(appname.equalsIgnoreCase(AshKeyInfoTt.APP_FISHEYE)) {
@@ -100,6 +112,28 @@
 		}
 		
 		return "title_grafik";
+	}
+	
+	private String getCustomIconName() {
+		// Reads the icon name from the app properties; blanks and a trailing ".png" are tolerated.
+		// The name is only accepted when both header images can be found, so a wrong setting
+		// never leaves the window without a header.
+		String custom = JavaApplication.getApp().getPropertyString(PROP_HEADER_ICON);
+		if(StringTools.isEmpty(custom)) return null;
+		custom = custom.trim();
+		if(custom.regionMatches(true, custom.length() - 4, ".png", 0, 4)) {
+			custom = custom.substring(0, custom.length() - 4);
+		}
+		if(custom.isEmpty()) return null;
+		if(!hasHeaderImages(custom)) return null;
+		return custom;
+	}
+	
+	private boolean hasHeaderImages(String iconname) {
+		// Mirrors the paths built by getHeaderImage4k and getHeaderImageHd.
+		URL img4k = getClass().getResource(BASE_TT + "img/" + iconname + ".png");
+		URL imgHd = getClass().getResource(BASE_TT + "imghd/" + iconname + "_hd.png");
+		return img4k != null && imgHd != null;
 	}
 
 	@Override
